The GameLive session holder changes the game registration, the user id, the sid and the login flag with no trace at all. When achievements or scores go out under the wrong user, or a menu shows the wrong login state, there is no record of when the state changed, in what order, or whether a logout was ever queued. Every transition should leave a diagnostic record: rejected and replaced registrations, logouts, and login being set without an identity. The records must never print the secret key or the sid. Behaviour, exceptions and messages must stay exactly as they are.

This class holds all of the session state as statics: the game id and secret key from `registerGame`, the user id and sid from their setters, and the `login` flag. Everything else in the SDK reads these values directly. Achievement unlocks and score updates build their request URIs from `getGameId()` and `getUserId()`. The auth code concatenates `getSecretKey()` into its key. Role storage writes and restores the user id and sid. A wrong or missing value here therefore surfaces somewhere else, usually as a failed or misattributed request. Nothing in this class records how the state got the way it is.

The gaps are specific. `registerGame` throws `IllegalArgumentException` when either argument is null, but the message does not say which one was null. It also does not say that the earlier registration is still in force. A second successful call silently swaps the game id, and nothing records that. `exitGameLive` clears `login` and queues the logout request, but the user id and sid are deliberately kept, so afterwards it is impossible to tell whether a logout happened. The setters overwrite values with no record of the old value. Call order also matters: one login path calls `setUserSid`, `setUserId`, then `setLogin(true)`, while another calls only `setLogin(true)`. That second path can leave the SDK claiming to be logged in with no user id.

I use `java.util.logging.Logger`. This file imports nothing from the platform, and the change may only rely on the standard library or what the file already uses. The logger is named after the class through `GameLive.class.getName()`, which gives "com.nornetia.gamelive.GameLive". A host can then tune this class's output separately, instead of sharing a generic "gamelive" logger with whatever else might pick that name. It lives in a private static final field, so no public surface changes.

The harder constraint is what must never reach the log. The secret key feeds request signing, and the sid is a session credential. Two small private helpers handle this. `describe` renders a plain value quoted, or `<unset>` for null. `describeSecret` only ever renders `<set>` or `<unset>`. I considered logging a length or a prefix of the key to help tell keys apart, but even that leaks something. Presence is all a diagnosis needs, so the sid and key only ever go through `describeSecret`. The user id and game id are identifiers the SDK already passes around in URIs and intents, so they are logged as they are.

In `registerGame`, the rejected branch now logs a warning before the same throw. It names each argument's presence and the game id that stays registered. For `registerGame("abc", null)` on a fresh process, the exception is unchanged ("Game id or Game secret key is null."), and a warning now reads "registerGame rejected: gameId "abc", secretKey <unset>; keeping registered gameId <unset>". On success, replacing an existing game id with a different one produces a warning. Re-registering the same game id with a different key produces a warning that names only the game id. Then an info line records the version and the registered id. The key comparison is safe from null pointers. Past the guard, `_secretKey` is non-null, and the stored `secretKey` can only be non-null whenever `gameId` is, because both are assigned together and only after the null check.

For `exitGameLive`, I capture the flag before clearing it, then log whether the user was actually logged in. The record states explicitly that the user id and sid are kept, because that retained state is the surprising part when someone later reads `getUserId()` after a logout. A call made before any registration gets its own warning. The logout URI probably does not depend on the game id directly, since `RequestConstant.logout()` takes no argument, but a logout before registration is still a sign of a broken call order. The queueing call sits in a try block that logs a severe record and rethrows the same `RuntimeException`. The exception reaches callers exactly as before, and the flag has already been cleared, just as today. The existing comment about the clear happening before the queueing stays true.

`setUserId` keeps the previous value, assigns, and logs the change at FINE only when the value actually differs. The message is built only when the logger is loggable at that level, because role restoration may call this often. Clearing the id while `login` is still true gets a warning, since every achievement and score request would then carry a null user id.

`setUserSid` logs at FINE whether the sid was set, replaced, cleared or stayed unset, together with the user id it belongs to. It never logs the value. This makes it possible to see whether a restore from role storage produced a sid at all.

`setLogin` records the transition at info level when the flag actually flips. For example, "login state false -> true for userId "42"". It warns when login is set to true while the user id or sid is missing. That is exactly the second login path's case if nothing set the identity earlier. Take a call of `setLogin(true)` with a null user id and sid. Before, the flag is simply stored. Now the same value is stored, plus an info record "login state false -> true for userId <unset>" and a warning "setLogin(true) with userId <unset> and userSid <unset>". The return values of `isLogin()` are identical in both cases.

The comment on `setLogin` currently says it has the same effect as writing the public field directly. After this change that is only true of the stored value, because a direct write to `login` bypasses the diagnostics. I reword the comment to say so. I do not make the field private or otherwise change it, because other code may write it and the public name must stay. Guarding the field is a different task.

I deliberately leave the getters unlogged. They are called on every request build and would flood the output without adding information, because the state only changes through the setters, `registerGame`, `exitGameLive` or a direct write to `login`. No message text, exception, default or call order visible to callers changes. All additions are log records, and the only control-flow change is a rethrow of the same exception object.

A test should attach a handler to the "com.nornetia.gamelive.GameLive" logger and pin down several behaviours. A rejected registration still throws the same message and leaves the earlier id in place. A replaced game id yields a warning. `setLogin(true)` with no user id yields a warning and still makes `isLogin()` return true. Most importantly, across every logged call no record's message contains the secret key or the sid string. A last case should make `exitGameLive` clear the flag and emit the logout record even when the user was never logged in.

@@ -4,6 +4,9 @@
 import com.nornetia.gamelive.api.impl.network.GLRequestExecutor;
 import com.nornetia.gamelive.network.RequestConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameLive {
 
 	/**
@@ -14,6 +17,11 @@
 	 * GameLive 标识
 	 */
 	public static final String GAME_LIVE_ID = "gamelive";
+
+	/**
+	 * GameLive 诊断日志（不会输出密钥或sid的内容）
+	 */
+	private static final Logger LOG = Logger.getLogger(GameLive.class.getName());
 
 	/**
 	 * 存储当前登录的用户ID
@@ -48,11 +56,22 @@
 		// Both values are checked before either is stored, so a rejected call leaves the earlier
 		// registration intact.
 		if (_gameId == null || _secretKey == null) {
+			LOG.warning("registerGame rejected: gameId " + describe(_gameId)
+					+ ", secretKey " + describeSecret(_secretKey)
+					+ "; keeping registered gameId " + describe(gameId));
 			throw new IllegalArgumentException(
 					"Game id or Game secret key is null.");
 		}
+		if (gameId != null && !gameId.equals(_gameId)) {
+			LOG.warning("registerGame replaces gameId " + describe(gameId)
+					+ " with " + describe(_gameId));
+		} else if (gameId != null && !_secretKey.equals(secretKey)) {
+			LOG.warning("registerGame changes the secret key of gameId "
+					+ describe(gameId));
+		}
 		gameId = _gameId;
 		secretKey = _secretKey;
+		LOG.info("GameLive " + VERSION + " registered gameId " + describe(gameId));
 	}
 
 	/**
@@ -61,8 +80,20 @@
 	public static void exitGameLive() {
 		// The flag is cleared before the request is queued, so isLogin() reports false at once,
 		// whatever the request's outcome. The user id and sid are kept.
+		boolean wasLogin = login;
 		login = false;
-		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.logout()));
+		LOG.info("exitGameLive: userId " + describe(userId)
+				+ (wasLogin ? " logged out" : " was not logged in")
+				+ "; userId and userSid are kept");
+		if (gameId == null) {
+			LOG.warning("exitGameLive called before registerGame");
+		}
+		try {
+			GLRequestExecutor.doAsync(new GLRequest(RequestConstant.logout()));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "exitGameLive could not queue the logout request", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,7 +140,16 @@
 	 */
 	public static void setUserId(String userId) {
 		// All state here is static and shared across the whole process.
+		String previous = GameLive.userId;
 		GameLive.userId = userId;
+		if ((previous == null ? userId != null : !previous.equals(userId))
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("userId changed from " + describe(previous) + " to "
+					+ describe(userId));
+		}
+		if (userId == null && login) {
+			LOG.warning("userId cleared while the user is marked as logged in");
+		}
 	}
 
 	/**
@@ -119,7 +159,14 @@
 	 *            当前登陆用户sid
 	 */
 	public static void setUserSid(String userSid) {
+		boolean hadSid = GameLive.userSid != null;
 		GameLive.userSid = userSid;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("userSid "
+					+ (userSid == null ? (hadSid ? "cleared" : "stays unset")
+							: (hadSid ? "replaced" : "set"))
+					+ " for userId " + describe(userId));
+		}
 	}
 
 	/**
@@ -129,8 +176,18 @@
 	 *            当前用户是否已经登陆
 	 */
 	public static void setLogin(boolean login) {
-		// Same effect as writing the public login field directly.
+		// Stores the same value as writing the public login field directly, but only this path
+		// leaves a diagnostic record.
+		boolean previous = GameLive.login;
 		GameLive.login = login;
+		if (previous != login) {
+			LOG.info("login state " + previous + " -> " + login + " for userId "
+					+ describe(userId));
+		}
+		if (login && (userId == null || userSid == null)) {
+			LOG.warning("setLogin(true) with userId " + describe(userId)
+					+ " and userSid " + describeSecret(userSid));
+		}
 	}
 
 	/**
@@ -141,4 +198,18 @@
 	public static boolean isLogin() {
 		return GameLive.login;
 	}
+
+	/**
+	 * 日志中显示普通值
+	 */
+	private static String describe(String value) {
+		return value == null ? "<unset>" : "\"" + value + "\"";
+	}
+
+	/**
+	 * 日志中只显示密钥或sid是否存在，不显示内容
+	 */
+	private static String describeSecret(String value) {
+		return value == null ? "<unset>" : "<set>";
+	}
 }
